When someone moves a folder, the target screen lets them open that same folder, or one beneath it, and confirm it as the destination. The request then goes out asking for the folder to be placed inside itself, which has no sensible result and could leave its contents out of reach. Confirming such a target should send nothing. It should show a short message saying why and leave the screen open so another folder can be picked. Moving single files, moving folders anywhere else, and all copying should work as they do today.

The confirm handler, `onSure`, passes `op`, `userId`, `fileId` and `currentFolderId` straight to `viewModel.moveOrCopy`. Nothing compares the item being moved with the place it is going. For a file that is fine. For a folder it means the destination can be the folder itself or something underneath it, and a tree cannot hold that. What the server does with such a request still has to be checked, but the screen should not be asking for it in the first place.

The screen also ignores the one fact it needs to tell the two cases apart. `initView` reads the file id and the op from the intent, but not the kind, although callers do supply it: the move listener, for example, passes 2 for a folder and 1 for a file. I want to read `EXTRA_KIND` beside the other two, defaulting to 1. If the extra is ever absent, the item counts as a file and the screen behaves as it does now. The kind matters because file ids and folder ids may well come from separate ranges, so an equal id alone does not prove that a file is the folder being shown.

Comparing `fileId` with `currentFolderId` at confirm time is the obvious check, but it only catches half of the problem. Take a folder with id "f1" being moved, with a subfolder "s1". Standing in "f1", the comparison matches. One level deeper `currentFolderId` is "s1", the comparison fails, and the request still asks for "f1" to go under its own child. The check needs the whole chain from the root to the level shown, not only the last step.

I considered reading that chain from `levelList`, the breadcrumb, but that list belongs to the display and is probably changed by the click actions, so a rule about valid targets would depend on how they maintain it. Blocking the tap on the moved folder in the grid is another option, but it would also stop someone from looking inside, and it would put the rule away from the place where the request is sent. Every change of level already has to show up in `currentFolderId`, because that is the value sent as the target. So I give that property a setter which keeps a private `folderPath`. Its name, type and visibility stay as they are, so code that assigns it still compiles.

The setter follows from how one moves around a tree. An id that is not yet in the path is a step down and is appended. An id that is already there is a step back up, or a repeat of the current level, and everything after it is dropped. Starting from "0", opening "f1" and then "s1" gives "0", "f1", "s1". Going back to the root through the breadcrumb sets "0" and leaves only "0", so the moved folder no longer counts as an ancestor and the root can be confirmed again. Setting the same id twice, as a quick double tap might do, changes nothing.

With op 1, kind 2, file id "f1" and "s1" on screen, the present handler calls `moveOrCopy(1, userId, "f1", "s1")`. The new one finds "f1" in the path, shows a toast and returns before the call. With "d2" open directly under the root, the path is "0", "d2", the check is false, and the same call goes out with "d2" as its target. A toast is enough here because nothing has failed and the person only has to choose another level. The text is Chinese, like the 确定 label it answers.

I limit the refusal to op 1. Copying a folder into itself is odd, but it has a meaning if the server copies a snapshot, and the original stays where it was. Whether the server handles that well is a separate question, and refusing it here would take away something that may work today.

A test should open the screen with op 1 and kind 2, enter the folder being moved and confirm, then check that no request goes out and the activity is not finishing. The same check one level deeper is the important one, since a plain id comparison would miss it. After that, returning to the root and confirming should send the request. Two more cases guard the limits: kind 1 with an id equal to a folder on the path, and op 2 inside the same folder, both of which must still reach `moveOrCopy`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +42,26 @@
     var userId = ""
     /** The folder shown, "0" = root; the move/copy target. */
     var currentFolderId = "0"
+        set(value) {
+            val index = folderPath.indexOf(value)
+            if (index >= 0) {
+                // Back up to a level already passed: the levels below it are left.
+                folderPath.subList(index + 1, folderPath.size).clear()
+            } else {
+                folderPath.add(value)
+            }
+            field = value
+        }
+    /** Folder ids from the root down to [currentFolderId], kept by its setter. */
+    private val folderPath = arrayListOf("0")
     /** Sort label as in the lists ("A-Z", "更新", ...); empty = the server's order. */
     var screenType = ""
     var levelList: ArrayList<FileLevelBean>? = null
     var levelAdapter: FileLevelAdapter? = null
     private var fileId = ""
     private var op = 1
+    /** 1 file, 2 folder: what [fileId] stands for. */
+    private var kind = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.page = this
@@ -55,6 +70,8 @@
         fileId = intent.getStringExtra(EXTRA_FILE_ID).orEmpty()
         // Without the extra, the screen moves rather than copies.
         op = intent.getIntExtra(EXTRA_OP, 1)
+        // Without the extra, the item counts as a file.
+        kind = intent.getIntExtra(EXTRA_KIND, 1)
 
         // The adapter holds viewModel.levels itself, so the view model changes that list in place
         // and the grid is redrawn through loadingState.
@@ -115,8 +132,23 @@
         bindDialog.element.show(this)
     }
 
-    /** 确定: move or copy into the current folder. */
+    /**
+     * Whether 确定 would move a folder into itself or into a folder below it. The whole path
+     * counts, as the folder shown may lie several levels under the moved one.
+     */
+    private fun isMoveIntoItself(): Boolean {
+        return op == 1 && kind == 2 && fileId in folderPath
+    }
+
+    /**
+     * 确定: move or copy into the current folder. A folder is not moved into itself or below
+     * itself; the screen then stays open so that another target can be chosen.
+     */
     fun onSure(view: View) {
+        if (isMoveIntoItself()) {
+            Toast.makeText(this, "不能将文件夹移动到自身或其子文件夹中", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The target is whatever level is shown when 确定 is tapped.
         viewModel.moveOrCopy(op, userId, fileId, currentFolderId)
     }
